An uploaded album image can replace the wrong reference image. The item to replace is looked up only when the upload finishes, from whatever position is current at that moment. If the user moves to another reference image while a slow upload is running, the result is sent under that other image's name and the image they meant to change is left alone. The upload should belong to the item that was current when it was started, whatever is selected later. If no item was current at the start, the result should count as a new image even if one has been selected since.

The accept method does its lookup late. It reads viewModel.params, takes the list from it, and asks getOrNull for the element at getCurrentPosition().getValue(). All of that happens when the UploadFileData arrives, so the position reflects where the user is at the end of the upload and not where they were when they picked the picture. The item found then decides two things: the name on the request item, and the object handed to ReferenceResultSubmitAction, which the header comment says updates the original item. A wrong lookup therefore goes wrong both in the request and, probably, in the update that follows it.

Take a list with items named "a" and "b" and an upload started at position 0. The user moves to position 1 before it completes. Under the present lines accept reads 1, finds "b", sends the new URL under the name "b" and passes "b" to the submit action. With the item remembered from the start, the same sequence sends the URL under "a" and passes "a". The empty slot has the mirror-image problem. An upload started at position 2 of that two-item list has no item, but if the user moves to position 0 during the wait, the present code overwrites "a". With the new lines the target stays null, so the request item gets a fresh UUID name and the submit action receives null, just as it does today when nobody moves.

The constructor is the right moment to pick the item. ReferenceUploadEventHandler creates this consumer inline in its subscribe call, so construction coincides with the start of the subscription, and probably with the start of the upload itself. Picking the item there leaves the constructor signature unchanged, and the handler compiles and calls it as before. I still want to check that nothing between the user choosing the slot and that subscribe call can move the position.

I could remember the position instead of the item, but an index goes stale as soon as the list changes. If "a" is removed while an upload for "b" at position 1 is running, index 1 points past the end and the result turns into a new image. Holding the object avoids that. It also adds no new kind of assumption, because the submit action already receives the item object and keeps it until the multi-segment request calls back. If the list were rebuilt with fresh objects in the meantime, that held reference would already be a concern today; the window just becomes longer. An item deleted during the upload still has its result submitted under its own name. I leave that alone, since dropping the result silently could strand whatever progress state the request is expected to clear.

The lookup keeps its rules. A null params or a null list gives null without touching the position, and getOrNull still absorbs a negative or too-large index. What changes is when it runs: reading the position now happens while the handler is subscribing and no longer inside accept, so any exception from that read would surface in the handler. I expect the position to have a value by then, because the user has just acted on the list. The name is still read from the item in accept, so a rename during the upload is picked up, and an item without a name still gets a UUID.

Two comments become wrong with this and have to follow. The header says the name comes from the item at the list's current position, and the remark above the name fallback speaks of there being no current item. Both should speak of the item picked at the start. The getOrNull explanation moves along with the lookup it describes.

A test should build the consumer with position 0, change the position to 1, call accept, and check that the item passed to requestMultiSegment carries the first item's name and the uploaded URL. A second should start beyond the end of the list, move onto an existing item, and check that the request name belongs to neither item. A third should leave the position untouched and confirm that the current item's name is still used.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an album image upload and turns it into a new reference item for a
- * multi-segment request. The new item takes the uploaded URL and reuses the name of the item at
- * the list's current position, or a random UUID when there is none. ReferenceResultSubmitAction
- * then updates the original item and the list.
+ * multi-segment request. The item to replace is picked when this consumer is created, as the
+ * upload is subscribed, so moving to another image during the upload does not redirect the
+ * result. The new item takes the uploaded URL and reuses the name of the picked item, or a random
+ * UUID when there is none. ReferenceResultSubmitAction then updates the original item and the
+ * list.
  */
 package com.velbeno.gifshow.valmedex.create.imgreferarea;
 
@@ -23,9 +25,23 @@
 
 public final class ReferenceUploadConsumer<T> implements Consumer {
     public final ValmeDexImageReferenceAreaViewModel viewModel;
+    // The item that was current when the upload was started, or null when there was none.
+    public final ReferImageItem targetItem;
 
     public ReferenceUploadConsumer(ValmeDexImageReferenceAreaViewModel valmeDexImageReferenceAreaViewModel) {
         this.viewModel = valmeDexImageReferenceAreaViewModel;
+        this.targetItem = findCurrentItem(valmeDexImageReferenceAreaViewModel);
+    }
+
+    private static ReferImageItem findCurrentItem(ValmeDexImageReferenceAreaViewModel viewModel) {
+        ReferenceImageList referenceImageList = viewModel.params;
+        ArrayList<ReferImageItem> referImageList;
+        if (referenceImageList == null || (referImageList = referenceImageList.getReferImageList()) == null) {
+            return null;
+        }
+        // getOrNull gives null for a negative or too-large position, for example position 2 in a
+        // two-item list, instead of throwing an index exception.
+        return CollectionsKt.getOrNull(referImageList, viewModel.getListModel().getCurrentPosition().getValue());
     }
 
     @Override
@@ -34,21 +50,12 @@
         if (PatchProxy.applyVoidOneRefs(uploadFileData, this, ReferenceUploadConsumer.class, "1")) {
             return;
         }
-        ReferenceImageList referenceImageList = this.viewModel.params;
-        ArrayList<ReferImageItem> referImageList;
-        ReferImageItem referImageItem;
-        // getOrNull gives null for a negative or too-large position, for example position 2 in a
-        // two-item list, instead of throwing an index exception.
-        if (referenceImageList != null && (referImageList = referenceImageList.getReferImageList()) != null) {
-            referImageItem = CollectionsKt.getOrNull(referImageList, this.viewModel.getListModel().getCurrentPosition().getValue());
-        } else {
-            referImageItem = null;
-        }
+        ReferImageItem referImageItem = this.targetItem;
         ValmeDexImageReferenceAreaViewModel valmeDexImageReferenceAreaViewModel = this.viewModel;
         ReferImageItem referImageItem2 = new ReferImageItem();
         referImageItem2.setUrl(uploadFileData.getUrl());
         String name;
-        // The name falls back to a fresh UUID when there is no current item or that item has no
+        // The name falls back to a fresh UUID when no item was picked at the start or it has no
         // name, so the request item always carries a name.
         if (referImageItem == null || (name = referImageItem.getName()) == null) {
             name = UUID.randomUUID().toString();
